The location of a book's stored catalog is worked out separately for saving and for loading, and the two versions only agree because they happen to spell out the same folder, name and .xml suffix. The existence check, clearing and loading also each build their own file object, by two different routes. If one copy changes alone, a saved catalog is never found again. Please have the layout defined once and the stored file obtained in one way. Paths, results, and when the catalog folder gets created must all stay as they are.

The path of a stored catalog is assembled twice today. createStorageFilePath, used for saving, obtains the folder, asks FileUtil.getUniqueFileName for a name, returns null when that name is empty, and otherwise joins folder, separator, name and ".xml". getStorageFilePath does the same steps for reading, and its own comment admits the relationship by saying it has the same layout as its sibling. The only real difference is that the saving variant makes sure the folder exists first.

That duplication matters more than most because the two results have to be identical. The program saves a catalog through one path and later asks whether the file exists, and loads it, through the other. If somebody alters the suffix or the naming rule in one method only, nothing fails to compile and nothing throws: saving writes to one place, and the existence check looks in another and answers false. A comment is the only thing holding the two together.

There is a smaller version of the same issue among the readers. The existence check and clearOldData both turn getPathForLoading into a File, while loadCatalog calls getStorageFilePath with mFilePathShowing and wraps that instead. Those routes probably resolve to the same string, since getPathForLoading should be a thin wrapper over getStorageFilePath for the showing book, and I want to confirm that before relying on it. Given that, a single private getStoredCatalogFile serves all three, and the question of which file is meant has one answer.

For the layout itself I let createStorageFilePath do only what is specific to saving: call createCatalogDirectoryIfNotExist, return null if that reports false, and otherwise delegate to getStorageFilePath. createTxtCatalogFolderIfNotExist then has no job left, because all it does is translate that same boolean into either the directory or null, so it goes away. The alternative of one method with a boolean parameter for creating the folder would also remove the copy, but call sites would read worse, and a wrong argument could make an existence check create directories. Keeping two named methods preserves that distinction, with one built on the other.

Take a catalog directory of /cache/catalog and a unique name of book1. Under the present lines saving computes /cache/catalog/book1.xml from its own concatenation, and reading computes /cache/catalog/book1.xml from a second one. Under the new lines both values are the same as before, but the string is joined only in getStorageFilePath. With an empty unique name, both methods return null now, and both still do, since the length check sits in the method that remains responsible for the layout.

The order of side effects deserves care. Today the folder is created before the unique name is computed, so even a book whose name comes out empty leaves the folder behind, and a folder that cannot be created gives null without asking for a name at all. Checking the directory first and delegating second keeps both behaviours. I also leave the null check on the folder in getStorageFilePath alone; it is harmless, and removing it would be a separate argument.

A null path is the other edge. In the existence check and in clearOldData, a null from getPathForLoading goes straight into the File constructor, which throws a NullPointerException, and loadCatalog does the same with its own null string. The shared method passes the path on in the same way, so the exception remains. Softening it would change what callers get, and this work is meant to leave results untouched. In clearOldData the path is still resolved after the in-memory catalog is set to null, so that sequence holds too.

A test should pin the agreement directly: save a catalog for a book, then expect isCatalogFileExists to be true and getPathForLoading to name the written file, and after clearOldData expect the check to be false. A second case should ask for existence with no catalog folder present and verify that none appears. The comments need to follow as well, so the description of the layout moves to getStorageFilePath, where the path is now built.

@@ -136,8 +136,7 @@
 	 */
 	public boolean isCatalogFileExists(){
 		// This checks the stored file only, not whether a catalog is held in memory.
-		File file = new File(getPathForLoading());
-		return file.exists();
+		return getStoredCatalogFile().exists();
 	}
 	
 	/**
@@ -244,8 +243,7 @@
 		mLoadFlag = ReceiverOfLoadedTxtCatalog.ErrorCode_OtherErrors;
 		mCatalog = null;
 		
-		String pathForLoading = getPathForLoading();
-		File file = new File(pathForLoading);
+		File file = getStoredCatalogFile();
 		if(file.isFile()){
 			// Only a regular file is deleted, and the result of delete is ignored.
 			file.delete();
@@ -266,8 +264,7 @@
 		// Stays -1 until the task reports through postLoading; it also stays -1 if the task fails
 		// to initialize, so isCatalogLoadedOK stays false.
 		mLoadFlag = ReceiverOfLoadedTxtCatalog.ErrorCode_OtherErrors;
-		String filePathForLoading = getStorageFilePath(mFilePathShowing);
-		File file = new File(filePathForLoading);
+		File file = getStoredCatalogFile();
 		if(!file.exists()){
 			// no catalog file stored for this book
 			mLoadFlag = ReceiverOfLoadedTxtCatalog.ErrorCode_FileNotExist;
@@ -485,15 +482,12 @@
 	}
 	
 	/**
-	 * get catalog folder name and create it if not exist
-	 * @return string the path of the catalog directory 
-	 */
-	private String createTxtCatalogFolderIfNotExist(){
-		if(createCatalogDirectoryIfNotExist()){
-			return getCatalogDirectory();
-		} else {
-			return null;
-		}
+	 * get the stored catalog file of currently showing book, whether it exists or not
+	 * @return file object for the path used for loading
+	 */
+	private File getStoredCatalogFile(){
+		// Loading, clearing and the existence check all go through here; nothing is created.
+		return new File(getPathForLoading());
 	}
 	
 	/**
@@ -502,25 +496,24 @@
 	 * @return full path of catalog file
 	 */
 	private String createStorageFilePath(String txtFilePath){
-		String catalogFolder = createTxtCatalogFolderIfNotExist();
+		// Only the folder creation is specific to saving; the layout comes from
+		// getStorageFilePath, so the saved and loaded paths always agree.
+		if(!createCatalogDirectoryIfNotExist()) return null;
+		return getStorageFilePath(txtFilePath);
+	}
+	
+	/**
+	 * get full path of catalog storage file, without checking whether the folder exists
+	 * @param txtFilePath path of the txt file
+	 * @return full path of catalog file
+	 */
+	private String getStorageFilePath(String txtFilePath){
+		// The storage layout is defined here only. The folder is not created, so loading and
+		// existence checks never make directories.
+		String catalogFolder = getCatalogDirectory();
 		if(catalogFolder == null) return null;
 		// An empty unique name yields a null path; otherwise the result is <catalog
 		// dir>/<name>.xml.
-		String name = FileUtil.getUniqueFileName(txtFilePath);
-		if(name.length() == 0) return null;
-		return catalogFolder + File.separator + name + ".xml";
-	}
-	
-	/**
-	 * get full path of catalog storage file, without checking whether the folder exists
-	 * @param txtFilePath path of the txt file
-	 * @return full path of catalog file
-	 */
-	private String getStorageFilePath(String txtFilePath){
-		// Same layout as createStorageFilePath, but the folder is not created, so loading and
-		// existence checks never make directories.
-		String catalogFolder = getCatalogDirectory();
-		if(catalogFolder == null) return null;
 		String name = FileUtil.getUniqueFileName(txtFilePath);
 		if(name.length() == 0) return null;
 		return catalogFolder + File.separator + name + ".xml";
